The album page does not remember which tab the reader was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the lesson list. The fragments that Android restores into the container are not reused either, so a second lesson list can be stacked on top of them. A repeated detail load also pulls the reader back to the list. The page should stay on the tab the reader chose, with the lesson list as the first-time default, and it should never add duplicate fragments.

The page holds two fragments in one container, fl_details_list. showFragment hides whichever fragments exist, then either adds the requested one or shows the instance it already has. The activity tracks these instances only through the detailsFragment and freeLessonFragment fields. The fragments are added without tags. Which tab is visible is decided in two places: the radio clicks call showFragment(0) or showFragment(1), and showClassDetail unconditionally checks rbList and calls showFragment(1) every time a detail result arrives.

That design breaks as soon as the activity is recreated. The FragmentManager saves and restores its fragments, including their hidden or shown state. The new activity instance, however, starts with both fields null. initData runs again and requests the details again. When showClassDetail fires, hideFragments finds nothing to hide and the list branch sees freeLessonFragment == null, so it creates and adds a fresh FreeLessonFragment. The restored fragments are still in the container, so two list fragments, or a restored details fragment plus a new list, end up drawn over each other. The reader is also moved to the list no matter what they were looking at.

Take a concrete case. The reader opens an album, taps rb_details, and rotates the device. Today the restored DetailsFragment is visible and the restored FreeLessonFragment is hidden. When the detail callback arrives, a third fragment, a new FreeLessonFragment, is added visible on top of the details, and rbList becomes checked. With the new lines, the restored instances are picked up again by tag and the saved tab is 0. showClassDetail then checks rbDetails and calls showFragment with the details tab, which hides the restored list and shows the restored details. No fragment is added.

The same forced jump happens without any recreation. If the reader taps rb_details before the first detail result arrives, showClassDetail still switches them to the list. requestCourseDetail is public, so some other code probably calls it again to refresh. Each such refresh also pulls the reader back to the list. Remembering the chosen tab fixes all of these cases in one way.

I want the activity to remember the last tab that showFragment actually displayed. The field selectedTab starts at the list tab, which keeps today's first-open behaviour. showFragment records the tab only in its two known cases. The existing contract that any other type just hides both fragments stays, and such a call leaves selectedTab alone. showClassDetail then checks the matching radio button and shows selectedTab instead of a hard-coded 1. I also give the two tab numbers names, TAB_DETAILS and TAB_LIST, because the numbers are now compared and saved in more than one place. They are compile-time constants, so they still work as case labels.

To survive recreation, selectedTab goes into the saved instance state under its own key. I restore it in onRestoreInstanceState rather than trying to get at the bundle in onCreate. BaseActivity owns onCreate and hands subclasses only initViews, initData and initListeners. onRestoreInstanceState runs after onStart. The detail request started in initData is asynchronous and its result is posted back to the main thread, so the restored value is probably in place before showClassDetail runs. I use a default of TAB_LIST when reading, so an odd bundle still gives the first-open behaviour. The bundle passed to onRestoreInstanceState is never null, because Android only calls it when there is saved state.

For the fragments, I considered retaining them or skipping the add when savedInstanceState is non-null. Both need the bundle at a point this class does not control. Tagging the fragments on add is simpler and self-contained. A helper, restoreFragments, then looks them up with findFragmentByTag whenever a field is still null. It checks the type with instanceof before casting, so a foreign fragment under the same tag cannot cause a ClassCastException. showFragment calls it before building its transaction, so hideFragments sees the restored instances and the switch shows them instead of adding new ones. onRestoreInstanceState calls it too, so the fields are filled as early as possible.

The play button is the other consumer of freeLessonFragment. It silently does nothing while the field is null. After recreation, before the detail callback arrives, the lesson list can already be on screen while the field is still null. Calling restoreFragments in that branch first means a tap there can play the current lesson right away. The comment on that branch has to say that the list must have been shown once, either in this instance or in the one it replaced.

The fragment arguments need a thought. FreeLessonFragment receives courseName only when it is created. A restored instance keeps the arguments it was created with, because the FragmentManager saves them, so the name is not lost. When the remembered tab is the details tab, the list fragment is not created on the first detail callback. It is created later, when the reader taps rb_list. By then showClassDetail has already set courseName, so the new fragment still gets it.

Some parts stay as they are: the share flow, courseBean and its null handling, the back button, and the order in which loadShareData and loadClassDetails are requested. courseBean is not saved, because initData asks for the share data again on every creation, just as it does today. The radio buttons keep their own checked state through normal view state saving. showClassDetail still sets it explicitly, so the radio button and the shown fragment cannot disagree.

A few comments become false and need mending. The header says showClassDetail opens the lesson list. The comment in showClassDetail ties courseName to showFragment(1). The comment there says a repeated callback shows the list again. The showFragment comment describes the valid types as 0 or 1. All of these now have to describe the remembered tab and the named constants.

One detail to confirm while doing this is whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider access. The framework declares both as protected, so protected overrides here are probably fine. Both call super, so any behaviour in BaseActivity is kept.

A test should pin down several things. A fresh launch still lands on the list with rbList checked. Tapping details and then delivering a second showClassDetail keeps the details fragment visible. After recreation while on the details tab, the container holds exactly one fragment of each type, and details is the visible one. After recreation while on the list, the play button opens the player with the restored fragment's current lesson id before any detail result arrives. Calling showFragment with an unknown type still hides both fragments and leaves the saved tab unchanged.

@@ -2,14 +2,16 @@
  * Shows one album page. initData reads the course id from the launching Intent and asks the
  * presenter for share data and course details. Results arrive through showCourseList, which stores
  * the bean used for sharing, and through showClassDetail, which loads the cover, records the name
- * and opens the lesson list. Clicks switch between a details fragment and a lesson-list fragment
- * in one container, open a share dialog, or start playback of the lesson the list fragment reports
- * as current.
+ * and opens the tab last chosen, the lesson list by default. Clicks switch between a details
+ * fragment and a lesson-list fragment in one container, open a share dialog, or start playback of
+ * the lesson the list fragment reports as current. The chosen tab survives recreation, and the
+ * fragments restored by the FragmentManager are reused instead of being added a second time.
  */
 package com.bj.healthlive.ui.churches.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -94,6 +96,24 @@
     private CourseListBean courseBean;
     private String courseName;
 
+    /**
+     * Tab values understood by showFragment.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_LIST = 1;
+    /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_DETAILS = "special_details";
+    private static final String TAG_LIST = "special_list";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab last shown by showFragment. Starts on the lesson list, which is what the page opens
+     * on the first time, and is kept in the saved instance state across recreation.
+     */
+    private int selectedTab = TAB_LIST;
+
 
     @Override
     protected void initViews() {
@@ -132,16 +152,20 @@
     //显示并切换Fragment
     private void showFragment(int type) {
         // Each call hides whichever fragments exist, then adds the requested one on first use or
-        // shows the existing instance, all in one committed transaction; a type other than 0 or 1
-        // just hides both.
+        // shows the existing instance, all in one committed transaction; a type other than
+        // TAB_DETAILS or TAB_LIST just hides both and leaves selectedTab unchanged.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the fragments while the fields start null;
+        // pick them up first so nothing is added to fl_details_list a second time.
+        restoreFragments(supportFragmentManager);
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
 
         //先隐藏
         hideFragments(beginTransaction);
 
         switch (type) {
-            case 0:
+            case TAB_DETAILS:
+                selectedTab = TAB_DETAILS;
                 // Created lazily and kept, so switching tabs reuses the instance and its state
                 // instead of adding a second fragment to fl_details_list.
                 if (detailsFragment == null) {
@@ -149,21 +173,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("coursId", courseId);
                     detailsFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.fl_details_list, detailsFragment);
+                    beginTransaction.add(R.id.fl_details_list, detailsFragment, TAG_DETAILS);
                 } else {
                     beginTransaction.show(detailsFragment);
                 }
                 break;
-            case 1:
+            case TAB_LIST:
+                selectedTab = TAB_LIST;
                 if (freeLessonFragment == null) {
                     freeLessonFragment = new FreeLessonFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("coursId", courseId);
                     // Arguments are fixed at creation, so once this fragment exists a later
-                    // courseName is not passed to it.
+                    // courseName is not passed to it; a restored instance keeps its own.
                     bundle.putString("coursName", courseName);
                     freeLessonFragment.setArguments(bundle);
-                    beginTransaction.add(R.id.fl_details_list, freeLessonFragment);
+                    beginTransaction.add(R.id.fl_details_list, freeLessonFragment, TAG_LIST);
                 } else {
                     beginTransaction.show(freeLessonFragment);
                 }
@@ -184,6 +209,25 @@
         }
     }
 
+    /**
+     * Fills a null fragment field with the instance the FragmentManager restored under its tag,
+     * if there is one. Fields that are already set are left alone.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (detailsFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_DETAILS);
+            if (found instanceof DetailsFragment) {
+                detailsFragment = (DetailsFragment) found;
+            }
+        }
+        if (freeLessonFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_LIST);
+            if (found instanceof FreeLessonFragment) {
+                freeLessonFragment = (FreeLessonFragment) found;
+            }
+        }
+    }
+
     @OnClick({R.id.dialog_edit_left, R.id.rb_details, R.id.rb_list,R.id.iv_class_start,R.id.dialog_edit_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -195,15 +239,17 @@
                 break;
             case R.id.rb_details:
                 //课程介绍
-                showFragment(0);
+                showFragment(TAB_DETAILS);
                 break;
             case R.id.rb_list:
                 //课程目录
-                showFragment(1);
+                showFragment(TAB_LIST);
                 break;
             case R.id.iv_class_start:
                 // Playback needs the list fragment's current lesson id, so this click does nothing
-                // until the lesson list has been shown once.
+                // until the lesson list has been shown once, in this instance or in the one it
+                // replaced; a restored list is picked up before the check.
+                restoreFragments(getSupportFragmentManager());
                 if(null!=freeLessonFragment){
                     //进入单课播放页面
                     ActivityNavigator.openVideoPlayerWithAlbum(SpecialActivity.this, freeLessonFragment.getCurrentCourseId(),true,courseId,courseName);
@@ -312,6 +358,22 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated page opens where the reader left it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the detail request started in initData answers, so showClassDetail then
+        // shows the remembered tab; the restored fragments are picked up right away.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+        restoreFragments(getSupportFragmentManager());
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -329,15 +391,21 @@
      */
     @Override
     public void showClassDetail(ClassDetailsBean.ResultObjectBean resultObjectBean) {
-        // courseName must be set before showFragment(1) so a newly created lesson fragment
-        // receives it in its arguments.
+        // courseName must be set before showFragment(TAB_LIST) so a newly created lesson fragment
+        // receives it in its arguments, now or when the list tab is first opened later.
         courseName=resultObjectBean.getGradeName();
         //设置里面的图片
         ImageLoader.load(this, resultObjectBean.getSmallImgPath(), ivTittle, R.drawable.iv_class_defaultbackground_big);
         //默认请求数据
-        rbList.setChecked(true);
-        // This call, not setChecked, displays the list; a repeated detail callback just shows the
+        // Stay on the tab the reader chose (the lesson list the first time) instead of always
+        // jumping back to the list.
+        if (selectedTab == TAB_DETAILS) {
+            rbDetails.setChecked(true);
+        } else {
+            rbList.setChecked(true);
+        }
+        // This call, not setChecked, displays the tab; a repeated detail callback just shows the
         // existing fragment again.
-        showFragment(1);
+        showFragment(selectedTab);
     }
 }
